When the recommended topics request fails, the topic selection screen shows an empty grid and stays that way. Nothing reacts to the failure, and coming back to the screen does not try again, so a short network drop leaves the user with nothing to choose from until the view is rebuilt.

After a failed load, returning to the screen should fetch the topics again, as often as needed until one load succeeds. A screen that already has its topics must not refetch on return. No topic may appear twice, even if two replies arrive close together.

The topics are requested in one place only, at the end of onViewCreated, and the failure callback onHttpError has an empty body. So when the request fails, the list created a few lines earlier stays empty, the adapter has nothing to draw, and the fragment keeps no record that anything went wrong. The only way to get another attempt is for the view to be created again. On a screen whose whole purpose is to offer topics, that is a poor result for a brief loss of connection.

The natural moment for a new attempt is onResume. A user who sees an empty grid is likely to leave and come back, switch on the network in the system settings, or open registration from the text on this same screen and return. All of these normally pass through onResume. Retrying directly inside onHttpError would be simpler to write, but with no network it would fail straight away and call itself again, which then needs delays and a limit. A retry button would need a new view in the layout, which is more than this need calls for.

Resuming must not always fetch, though. onResume also runs right after the view is first created, when the first request is normally still under way, and on every return to a screen that is already filled. I therefore keep one boolean, topicLoadFailed. initData clears it before sending, onHttpError sets it, and onResume calls initData only when it is set. Each return thus causes at most one new attempt, and there is no loop while the user stays on the screen.

A second request makes overlapping replies matter. The success callback appends to topicList, which is safe only while one reply ever reaches a given list. The callback also reads the field when the reply arrives, so a late reply from an earlier view already lands in the newer view's list today. Replacing the contents instead of appending settles both cases, because every request uses the same arguments and any reply can stand in for another. I prefer that to tracking which request belongs to which view, which would take more state for the same result.

The order of success and failure needs care too. If one request succeeds and an older one then fails, the grid is full and there is nothing to repair, so the failure sets the flag from topicList.isEmpty() rather than plainly to true. If the failure comes first and a success follows, the success clears the flag. A successful reply with no topics also clears it, since that is an answer from the server and not a failed load.

Take a first request that fails, followed by the user going to registration and back. Under the present lines the list has 0 entries before and after the return. Under the new ones the failure leaves the flag true, the return sends a second request, and a reply with 6 topics gives 6 entries and a false flag, so the next return sends nothing. Now take two replies of 6 topics each reaching the same list: appending gives 12 entries with every topic doubled, while replacing gives 6.

Two things lie outside this logic. If the host keeps the fragment resumed and merely hides it or swipes past it, onResume does not run and no retry happens; that is probably acceptable, but the way the screen is hosted should be checked. I also assume HttpResultSubscriber reports network failures through onHttpError. Whether it sends server-side error replies there as well still has to be confirmed, as that decides if those are retried.

A test should pin down four cases: a failure followed by a resume sends exactly one more request; a success followed by a resume sends none; two successes leave a single set of topics; and a failure arriving after a success does not cause a refetch. The comments that describe a single fetch and an appending callback stop being true, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of recommended topics fetched once per view creation, plus a
- * seleclt_topic_all text that opens RegisterActivity. onViewCreated looks up the views, attaches
- * the listener, creates a fresh list and an adapter given that list, and only then starts the
- * request. The success callback appends into that same list and redraws the grid. The click also
- * posts a UserDataDto on RxBus so other subscribers can react.
+ * Shows a three-column grid of recommended topics fetched on view creation, plus a
+ * seleclt_topic_all text that opens RegisterActivity. If the fetch fails, the next onResume tries
+ * it again. onViewCreated looks up the views, attaches the listener, creates a fresh list and an
+ * adapter given that list, and only then starts the request. The success callback replaces the
+ * contents of that same list and redraws the grid. The click also posts a UserDataDto on RxBus so
+ * other subscribers can react.
  */
 package com.bramerix.cbn4android.fragment;
 
@@ -39,6 +40,8 @@
     private SelectTopicAdapter selectUserAdapter;
     private GridLayoutManager gridLayoutManager;
     private List<TopicDetailDto> topicList;
+    // True while the grid is empty because the last finished request failed.
+    private boolean topicLoadFailed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
         initViews(view);
         initLister();
         // A new list is created on each view creation, so a recreated view starts empty. The
-        // adapter is given this list, and initData later appends to it before notifying.
+        // adapter is given this list, and initData later fills it before notifying.
         topicList = new ArrayList<>();
         selectUserAdapter = new SelectTopicAdapter(topicList, getActivity());
         gridLayoutManager = new GridLayoutManager(getActivity(),3);
@@ -61,25 +64,43 @@
         select_recycler.setAdapter(selectUserAdapter);
         initData();
     }
+
     /**
-     * Fetches recommended topics once with the fixed arguments 0, 1, "start-topic" and 4. On
-     * success, the nested data list of the reply is appended in one addAll, so a single
-     * notifyDataSetChanged redraws every cell.
+     * Tries the topics again when the user comes back after a failed load. A filled grid, or a
+     * first request that is still running, leaves topicLoadFailed false and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topicLoadFailed) {
+            initData();
+        }
+    }
+
+    /**
+     * Fetches recommended topics with the fixed arguments 0, 1, "start-topic" and 4. On success,
+     * the nested data list of the reply replaces the shown topics, so overlapping replies never
+     * show a topic twice, and a single notifyDataSetChanged redraws every cell. On failure,
+     * topicLoadFailed is set so that onResume can call this again.
      */
     private void initData() {
+        topicLoadFailed = false;
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .getRecomendTopicList(0, 1, "start-topic",4)
                 .compose(TransformUtils.<BaseData<RecomendTopic>>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<RecomendTopic>() {
                     @Override
                     public void onSuccess(BaseData<RecomendTopic> t) {
+                        topicLoadFailed = false;
+                        topicList.clear();
                         topicList.addAll(t.getData().getData());
                         selectUserAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
-
+                        // An older request may fail after a newer one has filled the grid.
+                        topicLoadFailed = topicList.isEmpty();
                     }
                 });
     }
